A move works out its end sound only once, when it is constructed: a deal from an UnDealtPile onto a DealtPile gets sound 3, and everything else gets 2. If a caller later replaces the source or destination pile, the sound does not follow, so the move can play the deal sound for an ordinary move, or the reverse. Keeping it right by hand means repeating the pile-type rule outside the class. The end sound should follow the current piles. A sound that a caller sets explicitly should still be kept, and the caller should be able to return to the automatic choice.

Today the end sound of a Move is decided in the constructor. setDefaults assigns endSound = 2. Then setSound checks whether the destination is a DealtPile and the source an UnDealtPile, and if so calls setEndSound(3). After that nothing touches endSound again except an explicit setEndSound call. setDestinationPile and setSourcePile only assign their field. The worker thread reads getEndSound once the cards have landed and passes it to the sound manager, so whatever value is stored at that point is what gets played.

That makes the pile setters a quiet trap. Take new Move(dealt, undealt, card), where dealt is a DealtPile and undealt an UnDealtPile. The constructor leaves endSound at 3. If a caller then calls setSourcePile with a pile that is not an UnDealtPile, getEndSound still returns 3, and the finished move plays the deal sound even though no deal happened. The reverse case also fails. new Move(dealt, other, card) starts at 2, and a later setSourcePile(undealt) leaves it at 2, so a real deal plays the ordinary sound. The rule in setSound only works for piles passed to the constructor.

The only workaround today is for every caller that swaps a pile to also call setEndSound with the right number. That copies the DealtPile/UnDealtPile test out of this class and into each call site. The rule belongs to the move, so the move should apply it whenever its piles change.

There is a catch, though. setEndSound is public, and a caller may want a particular sound no matter which piles are involved. If the pile setters recomputed the sound blindly, a caller who sets the sound first and the pile second would lose their choice. So the move needs to remember whether the sound was chosen by a caller or derived from the piles. I add a boolean, endSoundOverridden. setEndSound sets it to true. setSound returns early while it is set. Callers also need a way to go back to the automatic choice, so I add a public resetEndSound that clears the flag and runs setSound again, plus isEndSoundOverridden so a caller can ask which mode the move is in.

For this to hold, setSound must stop calling setEndSound. If it kept that call, the constructor would mark every deal move as overridden, and a later pile change could never move it off 3. So setSound now assigns the field directly. It also has to handle both branches: when the pairing is no longer a deal, it writes the default back instead of leaving whatever was there. The old version only ever wrote 3 and relied on setDefaults for the 2. That was enough while it ran only once, but not once it runs again after a pile changes.

The two numbers now appear in more than one place: setDefaults and both branches of setSound. I name them DEFAULT_END_SOUND and DEAL_END_SOUND as private static finals with the same values, 2 and 3. They are private, so nothing outside the class sees a new name. The values the worker receives do not change.

I considered working the sound out lazily inside getEndSound, looking at the piles on every call. That would drop the stored field for the automatic case. But getEndSound would then have to consult the override flag as well, and the stored endSound would sometimes be stale and sometimes not. That makes the state harder to read. Recomputing at the moment a pile changes keeps endSound always equal to what will be played, which is what the worker relies on. I also considered leaving the setters alone and documenting that callers must fix the sound themselves. That is exactly the awkwardness I want to remove.

For the constructor, the existing comment about order stays true. setDefaults sets the default sound, and now also clears the override flag. setSound must still run after it, or the default would overwrite the deal sound. I adjust the comment so it no longer pins the number 2 and mentions the flag. What the constructor produces is unchanged: 3 for an UnDealtPile-to-DealtPile move and 2 for anything else, with the flag false. The existing call in SolitaireGame, new Move(dstPile, srcPile, srcFirstCard) followed by the flag setters, therefore gets the same end sound as before, and the worker's call to getEndSound sees the same value.

Now the examples under the new lines. new Move(dealt, undealt, card) gives 3. setSourcePile(other), where other is not an UnDealtPile, reruns setSound, and getEndSound becomes 2. Calling setSourcePile(undealt) again brings it back to 3. With an override: new Move(dealt, undealt, card), then setEndSound(2), then setDestinationPile(dealt2) where dealt2 is another DealtPile. The flag is true, so setSound returns early and the sound stays 2, exactly as today. A following resetEndSound clears the flag, sees a deal pairing and sets 3.

Edge cases. A null pile passed to either setter is safe, because instanceof on null is simply false, so the move falls back to the default sound. Recomputation never throws. Calling setEndSound with the value the move would have chosen anyway still marks it as overridden. That is deliberate: the caller asked for that value, and it should survive later pile changes. resetEndSound on a move that was never overridden is harmless; it just recomputes to the same value. Setting a pile to the pile it already holds recomputes to the same result.

Serialization needs a thought, since Move is Serializable with a fixed serialVersionUID and may probably be stored as part of saved undo state. Adding a boolean field is a compatible change under Java serialization. An older stream without it deserializes with endSoundOverridden false and keeps its stored endSound. The new static constants do not take part in serialization at all. No stored format needs to change.

Other code does not need to change. setEndSound remains public final with the same signature, so anything calling it still compiles and still gets its value stored. The pile setters keep their signatures. Their only new effect is on the end sound, and that effect is the point of the task. Since the constructor no longer goes through setEndSound, the final modifier on setEndSound is no longer needed for constructor safety. I keep it anyway so subclasses cannot change how overrides are recorded.

A test should pin several things down. Construction gives 3 for a deal pairing and 2 otherwise, with isEndSoundOverridden false. Swapping the source of a deal move to a non-UnDealtPile gives 2, and swapping it back gives 3. The same holds when the destination is swapped between a DealtPile and another pile. After setEndSound, pile swaps leave the chosen value alone and isEndSoundOverridden is true. resetEndSound returns to the pile-derived value and clears the flag. A round trip through serialization keeps both the sound and the flag.

@@ -11,6 +11,15 @@
 public class Move implements Serializable {
 
 	private static final long serialVersionUID = -6468358673718793007L;
+	
+	/**
+	 * End sound played after an ordinary move.
+	 */
+	private static final int DEFAULT_END_SOUND = 2;
+	/**
+	 * End sound played after a card is dealt from an UnDealtPile onto a DealtPile.
+	 */
+	private static final int DEAL_END_SOUND = 3;
 	
 	private Pile destinationPile;
 	private Pile sourcePile;
@@ -27,6 +36,12 @@
 	private ConditionQueue conditionQueue;
 	private int endSound;
 	/**
+	 * True once a caller has chosen the end sound through setEndSound. While false, the end
+	 * sound follows the source and destination piles and is worked out again whenever either
+	 * pile is replaced; while true, the chosen sound is kept until resetEndSound is called.
+	 */
+	private boolean endSoundOverridden;
+	/**
 	 * Left at 0 unless set; when above 0 the worker removes that many first cards from the source
 	 * instead of the pile starting at sourceFirstCard.
 	 */
@@ -37,19 +52,25 @@
 		this.destinationPile = destinationPile;
 		this.sourcePile = sourcePile;
 		this.sourceFirstCard = sourceFirstCard;
-		// Must run after setDefaults, which sets the end sound to 2; in the other order the deal
-		// sound would be overwritten.
+		// Must run after setDefaults, which sets the default end sound and clears any override;
+		// in the other order the deal sound would be overwritten.
 		setDefaults();
 		setSound();
 	}
 	
 	/**
-	 * Only a move from an UnDealtPile to a DealtPile switches the end sound to 3; every other
-	 * pairing keeps the default 2.
+	 * Works the end sound out from the current piles: a move from an UnDealtPile to a DealtPile
+	 * gets 3, every other pairing gets the default 2. Does nothing while a caller has chosen the
+	 * sound through setEndSound, so that choice is never overwritten.
 	 */
 	private final void setSound(){
+		if (this.endSoundOverridden){
+			return;
+		}
 		if (this.destinationPile instanceof DealtPile && this.sourcePile instanceof UnDealtPile){
-			this.setEndSound(3);
+			this.endSound = DEAL_END_SOUND;
+		} else {
+			this.endSound = DEFAULT_END_SOUND;
 		}
 	}
 	
@@ -59,19 +80,30 @@
 		this.checkLocks = true;
 		this.undoMoveNumber = 1;
 		this.animate = true;
-		this.endSound = 2;
+		this.endSound = DEFAULT_END_SOUND;
+		this.endSoundOverridden = false;
 	}
 	public Pile getDestinationPile() {
 		return this.destinationPile;
 	}
+	/**
+	 * Replaces the destination pile and, unless the end sound has been chosen through
+	 * setEndSound, works the end sound out again for the new pairing.
+	 */
 	public void setDestinationPile(Pile destinationPile) {
 		this.destinationPile = destinationPile;
+		setSound();
 	}
 	public Pile getSourcePile() {
 		return this.sourcePile;
 	}
+	/**
+	 * Replaces the source pile and, unless the end sound has been chosen through setEndSound,
+	 * works the end sound out again for the new pairing.
+	 */
 	public void setSourcePile(Pile sourcePile) {
 		this.sourcePile = sourcePile;
+		setSound();
 	}
 
 	public Card getSourceFirstCard() {
@@ -141,14 +173,36 @@
 		return this.conditionQueue;
 	}
 
+	/**
+	 * Chooses the end sound explicitly. The chosen sound is kept even if the source or
+	 * destination pile is replaced afterwards, until resetEndSound is called.
+	 */
 	public final void setEndSound(int endSound) {
 		this.endSound = endSound;
+		this.endSoundOverridden = true;
 	}
 
 	public int getEndSound() {
 		return this.endSound;
 	}
 
+	/**
+	 * Drops any end sound chosen through setEndSound and works the sound out again from the
+	 * current source and destination piles.
+	 */
+	public void resetEndSound() {
+		this.endSoundOverridden = false;
+		setSound();
+	}
+
+	/**
+	 * Tells whether the end sound was chosen through setEndSound rather than worked out from
+	 * the piles.
+	 */
+	public boolean isEndSoundOverridden() {
+		return this.endSoundOverridden;
+	}
+
 	public void setCardsToTransfer(int cardsToTransfer) {
 		this.cardsToTransfer = cardsToTransfer;
 	}
